The tests for the HbbTV, OAD and Ginga services only ever switch things on. The cookie setting and the OAD viewer prompt are set to true and then checked. No test sets them back to false, clears the OAD time or update state, or enables Ginga a second time after disabling it. A setter that ignored false, stored nothing, or kept the old value would still pass. The suite should also cover switching each setting off: the off value has to reach the device, read back as off, and be stored as 0, without disturbing the other stored columns.

Each test here except the seeded one drives one service through its interface and then checks the matching device manager's call list, field or kept map. Some tests also check the systemsetting row through `stored`. The HbbTV test starts with `device.cookiesEnabled = false` and calls `setStoreCookiesEnable(true)`. It then checks that `getStoreCookiesEnable` is true, that `bEnableStoreCookies` is stored as 1 and that the device flag is true. The OAD test does the same for the viewer prompt: `setOadViewerPrompt(true)`, `kept.get("oadViewerPrompt")` equal to true, and `bViewerPrompt` stored as 1. The seeded test at the end also writes only `true` values.

So every storage check covers the on direction and nothing else. A setter written as "if the flag is on, put 1" would pass every one of these tests. So would a setter that forwards to the device but never overwrites a stored 1. These are not odd failures for a boolean that maps to an int column. The int conversion only has to handle one branch to make the current tests pass. For a user this is the failure that matters: they turn off cookie storage or the update prompt, and the box keeps the old setting after a restart.

The OAD time and the software update state have the same gap. The test sets 45 and 1 and reads back 45 and 1. Nothing checks that a later smaller value, such as 0, replaces the earlier one. A 0 is the obvious case where "only write when set" logic or a non-zero check would slip through.

Ginga is a little different. `gingaRunsItsApplications` enables, uses and disables Ginga, and checks that `isGingaEnabled` is false at the end. It never enables Ginga again after that disable. If disabling left some state behind that blocked a later enable, no test would catch it. A user toggling the feature in a menu does exactly that.

So I want the off side covered for each of these switches, using only the calls the file already makes. I don't want to touch any existing assertion. The current on checks stay as they are. The new cases sit next to them as separate tests, so a failure shows which direction broke.

For HbbTV I add a test that first sets `device.hbbTVEnabled = false` and checks that `isHbbTVEnabled` reports false. The existing test only covers the true field, and the comment there says the flags set on the device are what the service reports. The new test then sets cookies on, confirms the stored 1, and sets them off. After the off write, `getStoreCookiesEnable` has to be false, `device.cookiesEnabled` has to be false and `bEnableStoreCookies` has to be 0. Setting true first matters: if the column started empty, a setter that writes nothing on false could still read back 0 and pass by accident.

For OAD the new test sets the prompt true, time 45 and update state 1, then clears all three. It checks the kept map holds false for `oadViewerPrompt`, `getOadViewerPrompt` is false, `getOadTime` and `getSoftwareUpdateState` return 0, and the stored `bViewerPrompt` and `oadTime` are 0. I don't assert a stored column for the software update state. The file never reads one back after `setSoftwareUpdateState`, and the seeded test only shows that `softwareUpdate` keeps its seeded value. Guessing the column would make the test depend on something I haven't checked.

The seeded test is where the off direction can be pinned most strictly. I add a second seeded test that also puts `bEnableStoreCookies` and `bViewerPrompt` into the row as 1, then calls `setStoreCookiesEnable(false)` and `setOadViewerPrompt(false)`. Take a row seeded with oadTime 30, softwareUpdate 1, country 5 and both flags at 1. Under the existing on writes the flags would stay 1, which proves nothing. With the off writes the row must read 0 and 0 for the two flags, while oadTime stays 30, softwareUpdate stays 1 and country stays 5. `getOadTime` must still read the seeded 30 rather than a default. That shows the off write replaces a real stored 1 and touches only its own column. It also catches a setter that rewrites the whole row with defaults when it sees false. The insert goes through `service.getContentResolver().insert(SYSTEM, row)` just as in the existing seeded test, so no new plumbing is needed.

For Ginga the new test enables, disables and checks off. It then enables again and checks `isGingaEnabled` is true, and finally disables again so the test leaves Ginga off. It does not touch `device.apps` or `device.calls`, so it can't disturb the application-count and call-order checks in the existing test. Those checks clear and seed their own state anyway.

I leave MHL and parental control alone. `IRKeyProcess` takes a pressed flag, but the file only shows what the true case returns. Asserting a return value for false would mean guessing device behaviour, not testing the off path of a stored setting. `unlockChannel` has no off counterpart in the interface the file uses. Neither fits the purpose of this change.

The class header comment describes the scope and says "The last test seeds the system row first". With two seeded tests that sentence would be wrong, so I reword it to say the last two tests seed the row. I also add that the settings are checked both when switched on and when switched back off. No imports change: `assertFalse`, `ContentValues`, `OadManager`, `HbbTVManager` and the service interfaces are all already imported. No existing test name or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Ginga, HbbTV, MHL, OAD and parental-control services forward their calls to the
  * matching device managers. It also checks that the HbbTV and OAD settings are written to the
- * systemsetting row. Device effects are read from the managers' call lists, fields and kept maps.
- * The last test seeds the system row first, so it can show that each write changes only its own
- * column.
+ * systemsetting row, both when they are switched on and when they are switched back off. Device
+ * effects are read from the managers' call lists, fields and kept maps.
+ * The last two tests seed the system row first, so they can show that each write changes only its
+ * own column.
  */
 package com.telteren.tv.service;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void gingaCanBeEnabledAgainAfterBeingDisabled() throws Exception {
+        ITvGinga ginga = tv.getTvGinga();
+        assertTrue(ginga.enableGinga());
+        assertTrue(ginga.disableGinga());
+        assertFalse(ginga.isGingaEnabled());
+        // A second enable after a disable must switch Ginga back on, not leave it off.
+        assertTrue(ginga.enableGinga());
+        assertTrue(ginga.isGingaEnabled());
+        assertTrue(ginga.disableGinga());
+        assertFalse(ginga.isGingaEnabled());
+    }
+
+    @Test
     public void hbbTvKeepsTheCookieSettingInTheUserSettings() throws Exception {
         ITvHbbTV hbbtv = tv.getTvHbbTV();
         HbbTVManager device = TvManager.getInstance().getHbbTVManager();
@@ -74,6 +88,22 @@
         assertTrue(hbbtv.getStoreCookiesEnable());
         assertEquals(1, stored("systemsetting", "bEnableStoreCookies"));
         assertTrue(device.cookiesEnabled);
+    }
+
+    @Test
+    public void hbbTvCookieSettingCanBeTurnedBackOff() throws Exception {
+        ITvHbbTV hbbtv = tv.getTvHbbTV();
+        HbbTVManager device = TvManager.getInstance().getHbbTVManager();
+        device.hbbTVEnabled = false;
+        assertFalse(hbbtv.isHbbTVEnabled());
+        hbbtv.setStoreCookiesEnable(true);
+        assertEquals(1, stored("systemsetting", "bEnableStoreCookies"));
+        // Clearing the setting must reach both storage and the device flag.
+        hbbtv.setStoreCookiesEnable(false);
+        assertFalse(hbbtv.getStoreCookiesEnable());
+        assertFalse(device.cookiesEnabled);
+        // The boolean is stored as 0 when it is off.
+        assertEquals(0, stored("systemsetting", "bEnableStoreCookies"));
     }
 
     @Test
@@ -114,6 +144,25 @@
     }
 
     @Test
+    public void oadViewerPromptAndTimeCanBeCleared() throws Exception {
+        ITvOad oad = tv.getTvOad();
+        OadManager device = DtvManager.getOadManager();
+        oad.setOadViewerPrompt(true);
+        oad.setOadTime(45);
+        oad.setSoftwareUpdateState(1);
+        // Each value is then cleared, and the cleared value must replace the earlier one.
+        oad.setOadViewerPrompt(false);
+        assertEquals(false, device.kept.get("oadViewerPrompt"));
+        assertFalse(oad.getOadViewerPrompt());
+        oad.setOadTime(0);
+        oad.setSoftwareUpdateState(0);
+        assertEquals(0, oad.getOadTime());
+        assertEquals(0, oad.getSoftwareUpdateState());
+        assertEquals(0, stored("systemsetting", "bViewerPrompt"));
+        assertEquals(0, stored("systemsetting", "oadTime"));
+    }
+
+    @Test
     public void parentalControlUnlocksTheChannel() throws Exception {
         ITvParentalControl parental = tv.getTvParentalControl();
         DtvManager.getDvbPlayerManager().ran.clear();
@@ -142,4 +191,27 @@
         assertEquals(1, stored("systemsetting", "bEnableStoreCookies"));
         assertEquals(1, stored("systemsetting", "bViewerPrompt"));
     }
+
+    @Test
+    public void hbbTvAndOadOffWritesKeepTheRestOfTheStoredSystemSettings() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("oadTime", 30);
+        row.put("softwareUpdate", 1);
+        row.put("country", 5);
+        row.put("bEnableStoreCookies", 1);
+        row.put("bViewerPrompt", 1);
+        // Both switches start on in storage, so the writes below must store 0 over a seeded 1.
+        service.getContentResolver().insert(SYSTEM, row);
+        tv.getTvHbbTV().setStoreCookiesEnable(false);
+        ITvOad oad = tv.getTvOad();
+        oad.setOadViewerPrompt(false);
+        assertFalse(oad.getOadViewerPrompt());
+        assertEquals(30, oad.getOadTime());
+        assertEquals(0, stored("systemsetting", "bEnableStoreCookies"));
+        assertEquals(0, stored("systemsetting", "bViewerPrompt"));
+        // The columns neither setter owns keep their seeded values.
+        assertEquals(30, stored("systemsetting", "oadTime"));
+        assertEquals(1, stored("systemsetting", "softwareUpdate"));
+        assertEquals(5, stored("systemsetting", "country"));
+    }
 }
